The two health micro-course tests spell out the same screen handling over and over: building a screen from an intent, finding its list, waiting for the rows to arrive, reading a cell, clicking a row and picking up the intent it starts. The steps that matter, which are what the user sees and what is passed on, get lost between them, and a change in how screens are driven has to be repeated in several places. Each of these steps should be written once, so that both tests read as the user's path, with every existing check and expected value kept.

Both tests drive the same kind of screen in the same way, and each of them writes the driving out in full. A screen is built with Robolectric.buildActivity, set up and unwrapped, its RecyclerView is looked up by id, and StandInServer.await polls data(...) until the expected number of rows is there. Only then does the test say anything about the product. This sequence appears for the video list in both tests, and its second half appears once more for the course list.

The second repeated pattern is the click. A row is clicked with row(list, n).performClick(), and the intent it produced is fetched from shadowOf(screen).getNextStartedActivity(). The course list does this, the video list in the first test does it, and the video list in the second test does it. The two halves belong together, yet they stand apart: in the first test there is a comment or a blank line between them, and in the second a two-line comment about the stored history.

The third pattern is reading a cell. Every read is text(row(list, n), id), so the caller always nests one call in another just to name a position. Nothing in these places passes text a View that comes from anywhere but row, so the View parameter gives a freedom that no one uses and makes each assertion a little harder to scan.

There is also some inconsistency that the repetition hides. The first test keeps an ActivityController for the video list in listController and calls get() on it at each use, while the second test unwraps the activity at once and calls it list. The controller is never used for anything except get() in the lines I am touching, so it drives no further lifecycle step. Holding the activity directly in both tests makes them match and lets the import of ActivityController go.

I therefore want four small private helpers at the bottom of the class. open builds a screen from an intent and returns the activity. loaded finds the list on a screen and returns it once it holds the given number of rows. click clicks a row and returns the intent the screen started for it. text keeps its name and takes the list and the position, doing the row lookup itself.

I considered one bigger helper that opens the video list and returns its loaded RecyclerView in a single step. It does not fit, because both tests also need the activity afterwards: the first to click and to hand the result back with receiveResult, the second to read the intent after the click. Returning both would need a holder type, which is more machinery than two short calls. Moving the shared start into the setup method does not fit either, since the first test arrives through the course screen and the second goes straight in with course_id c2.

The course screen itself stays built by the plain buildActivity call, which takes no intent. Sending it through open would mean passing null or an empty intent only to satisfy a parameter, and that one call is not repeated anywhere in these lines. I prefer to leave it as it is rather than give open a second form for a single caller.

The wait has to keep its meaning. Today the first test looks up rvHealthyStudy, waits until data(courseList) == 3 and only then reads row 0. With the new lines, loaded(courses, R.id.rvHealthyStudy, 3) looks up the same view and waits on the same equality before it returns, so no row can be read before the rows have arrived. If the backend ever serves two courses, the condition stays false in both versions, so the check on the number of rows is not weakened. The comment that explains the polling moves to loaded, because that is where it now applies, for all three lists.

For the click the order matters as well. Java evaluates the arguments of open before the call, so in open(HealthyManageVideoListActivity.class, click(courses, courseList, 0)) the row is clicked and the intent fetched before the list activity is built. That is the order of the present lines. The intent that comes back is the one the course screen recorded, with whatever extras it put in, so the comment above that line stays true.

Take the second test as a worked example. Today it waits for two rows, reads text(row(videos, 1), R.id.tvHistory) and expects 观看至05:30, clicks row 1, and then checks that the started intent carries "0" in mHistory. With the new lines loaded waits for 2, text(videos, 1, R.id.tvHistory) reads the same TextView from the same row, and click(list, videos, 1).getStringExtra("mHistory") performs the click and reads the extra from the same intent. The expected values remain 观看至05:30 and "0".

The first test works out the same way. Row 0 of the video list is expected to show 05:00 and 未观看 before anything is played, and 观看至01:35 after the player's result has been handed back. The last of these is read inside an await lambda, so videos has to stay effectively final. It does, since it is assigned once from loaded. The play intent still needs its own variable, because receiveResult takes it as the request the result belongs to.

In the player part, the cast (VideoView) view.getChildAt(0) is written twice, once to get the shadow and once for the seek to 95000. I put the view in a local called playing and use it for both. The one thing this changes in principle is that the child is looked up before onPrepared fires and not again afterwards. The comment there says the player's first child is a VideoView, and the shadow is already held across that call, so seeking on the same object is what the test means. If the player did replace its child on prepare, which I think improbable, the seek would reach the old view and the saved position would probably come out wrong, so the test would say so.

On the compile side, text no longer names View in its signature, and I expect that to have been the only use of the import, so it goes together with the controller's. open is generic in the activity type, so the video list and the player come back as their own classes without casts. Inside loaded, the lambda captures the local list and the parameter size, both of which are never reassigned. Everything the helpers call is already called in the present lines, so no new import is needed.

No new test case is called for, because these are the tests and what they pin down is the point of keeping them steady. What I check when I am done is that every assertEquals and every await condition still has its counterpart with the same literal: three courses, three videos, two videos, the lengths, the history texts and the mHistory extra. Running both tests should then show the same outcome as before, and a later change in how a screen is opened or awaited has one place to go.

@@ -6,7 +6,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -25,7 +24,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
 
 /**
@@ -48,36 +46,30 @@
     @Test
     public void watchingAVideoKeepsHowFarItGot() {
         HealthyManageCourseActivity courses = Robolectric.buildActivity(HealthyManageCourseActivity.class).setup().get();
-        RecyclerView courseList = courses.findViewById(R.id.rvHealthyStudy);
-        // Loading is asynchronous, so the test polls until the adapter holds the three courses
-        // before reading any row.
-        StandInServer.await(() -> data(courseList) == 3);
-        assertEquals("高血压的日常管理", text(row(courseList, 0), R.id.tvName));
-        row(courseList, 0).performClick();
+        RecyclerView courseList = loaded(courses, R.id.rvHealthyStudy, 3);
+        assertEquals("高血压的日常管理", text(courseList, 0, R.id.tvName));
 
         // The course row's click only records an intent. Building the list activity from it passes
         // on whatever extras the course screen put in.
-        ActivityController<HealthyManageVideoListActivity> listController = Robolectric.buildActivity(
-                HealthyManageVideoListActivity.class, shadowOf(courses).getNextStartedActivity()).setup();
-        RecyclerView videos = listController.get().findViewById(R.id.rvHealthyStudyVideo);
-        StandInServer.await(() -> data(videos) == 3);
-        assertEquals("05:00", text(row(videos, 0), R.id.tvLength));
+        HealthyManageVideoListActivity list = open(HealthyManageVideoListActivity.class, click(courses, courseList, 0));
+        RecyclerView videos = loaded(list, R.id.rvHealthyStudyVideo, 3);
+        assertEquals("05:00", text(videos, 0, R.id.tvLength));
         // With no stored history the row reads as not watched, and the length shows as minutes and
         // seconds.
-        assertEquals("未观看", text(row(videos, 0), R.id.tvHistory));
-        row(videos, 0).performClick();
+        assertEquals("未观看", text(videos, 0, R.id.tvHistory));
 
-        Intent play = shadowOf(listController.get()).getNextStartedActivity();
-        HealthyManageVideoPlayerActivity player = Robolectric.buildActivity(HealthyManageVideoPlayerActivity.class, play).setup().get();
+        Intent play = click(list, videos, 0);
+        HealthyManageVideoPlayerActivity player = open(HealthyManageVideoPlayerActivity.class, play);
         StandardGSYVideoPlayer view = player.findViewById(R.id.videoPlayer);
         // The player's first child is a VideoView, whose shadow reports the URI it was given and
         // the listeners set on it.
-        ShadowVideoView video = shadowOf((VideoView) view.getChildAt(0));
+        VideoView playing = (VideoView) view.getChildAt(0);
+        ShadowVideoView video = shadowOf(playing);
         assertEquals(backend.url("/media/video/v101.mp4"), video.getVideoURIString());
         assertEquals("认识高血压", view.getTitleTextView().getText().toString());
         // The shadow does not load media, so onPrepared is fired by hand before the seek.
         video.getOnPreparedListener().onPrepared(null);
-        ((VideoView) view.getChildAt(0)).seekTo(95000);
+        playing.seekTo(95000);
         // After a seek to 95000 ms, going back makes the player save the position in whole
         // seconds: 95000 / 1000 = 95.
         player.onBackPressed();
@@ -90,9 +82,9 @@
         assertEquals(95, shadowOf(player).getResultIntent().getIntExtra("progress", 0));
         // The player and list were built separately, so the player's result is handed to the
         // list's onActivityResult by hand.
-        shadowOf(listController.get()).receiveResult(play, Activity.RESULT_OK, shadowOf(player).getResultIntent());
+        shadowOf(list).receiveResult(play, Activity.RESULT_OK, shadowOf(player).getResultIntent());
         // 95 seconds shows as minutes and seconds: 95 = 1 × 60 + 35, giving 01:35.
-        StandInServer.await(() -> "观看至01:35".equals(text(row(videos, 0), R.id.tvHistory)));
+        StandInServer.await(() -> "观看至01:35".equals(text(videos, 0, R.id.tvHistory)));
     }
 
     @Test
@@ -106,16 +98,14 @@
         backend.store().insert("videoHistories", watched);
 
         // Opening the list with course_id c2 skips the course screen; that course has two videos.
-        HealthyManageVideoListActivity list = Robolectric.buildActivity(HealthyManageVideoListActivity.class,
-                new Intent().putExtra("course_id", "c2")).setup().get();
-        RecyclerView videos = list.findViewById(R.id.rvHealthyStudyVideo);
-        StandInServer.await(() -> data(videos) == 2);
+        HealthyManageVideoListActivity list = open(HealthyManageVideoListActivity.class,
+                new Intent().putExtra("course_id", "c2"));
+        RecyclerView videos = loaded(list, R.id.rvHealthyStudyVideo, 2);
         // 330 seconds reads as 05:30, since 5 × 60 + 30 = 330.
-        assertEquals("观看至05:30", text(row(videos, 1), R.id.tvHistory));
-        row(videos, 1).performClick();
+        assertEquals("观看至05:30", text(videos, 1, R.id.tvHistory));
         // Although 330 seconds are stored, the player is started with mHistory "0", so playback
         // starts from the beginning.
-        assertEquals("0", shadowOf(list).getNextStartedActivity().getStringExtra("mHistory"));
+        assertEquals("0", click(list, videos, 1).getStringExtra("mHistory"));
     }
 
     /**
@@ -140,11 +130,36 @@
     }
 
     /**
-     * Reads the row's TextView as a plain String so that assertEquals can compare it with a
-     * literal.
+     * Builds the screen from the intent and brings it to the foreground.
      */
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Returns the screen's list once it is filled. Loading is asynchronous, so this polls until
+     * the adapter holds exactly size items, before any row is read.
+     */
+    private static RecyclerView loaded(Activity screen, int listId, int size) {
+        RecyclerView list = screen.findViewById(listId);
+        StandInServer.await(() -> data(list) == size);
+        return list;
+    }
+
+    /**
+     * Clicks the row and returns the intent the screen started for it.
+     */
+    private static Intent click(Activity screen, RecyclerView list, int position) {
+        row(list, position).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Reads a TextView of the row at the position as a plain String so that assertEquals can
+     * compare it with a literal.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
 }
